An option that changes continuously, as when a user drags a volume slider, is written to the options table again on every frame, and each of those writes carries the whole tree. Only the last value matters. We want a way for a screen to keep saving back while such a run of changes lasts, with everything stored in one write when it ends. Change listeners must still hear about it every frame so the interface can follow. An explicit apply must still store at once, and callers that never ask for this must see no difference.

Today one flag, isInvalid, stands for two things: that listeners have not yet heard about a change, and that the change has not been stored. validate() clears it, collects every node into a map, starts a SaveTask with the text and then dispatches onChange. Announcing and saving are therefore a single step, and nobody can have the first without the second.

For a checkbox that is fine. For a slider it is wasteful. The class comment says a change is written back once per frame of the main thread, so a drag that changes a value on each of 40 frames runs validate() 40 times. That makes 40 dispatches of onSaveTaskLaunch, 40 tasks and 40 copies of the complete tree as text, of which only the last is of any use.

The obvious shortcut is to let validate() return early while saving is held. That would silence onChange as well, because the dispatch is at the end of the same function. Whatever follows a value during the drag, a volume or a preview, would then freeze until the finger lifts. So the two meanings have to be separated: isInvalid keeps the sense of "not yet announced", and a second flag, isUnsaved, says "announced, but not yet handed to a save task".

With that split, validate() becomes short. It clears isInvalid, sets isUnsaved, calls save() if no hold is on, and dispatches onChange. The map, the text and the task move into save(), which returns at once if isUnsaved is false and otherwise clears it first. Without a hold, the order that listeners see stays as it is: onSaveTaskLaunch, then the start of the task, then onChange.

I considered a fixed delay between writes instead. It would need a timer and a number to tune, and it would change when every existing caller's data reaches the table. The screen knows exactly when a drag begins and ends, so a pair of calls, holdSave() and releaseSave(), says it precisely and costs nothing to those who do not use it. A function that takes a block would not serve, since a drag is spread over many input events and does not fit inside one call.

Two controls may be held at the same time, or a screen may hold while one of its parts does too. A boolean would let the first release end the other's hold, so I count. The count makes an unmatched release a programming error: if it went below zero, the next hold would bring it back only to zero and quietly do nothing. A check that throws IllegalStateException shows the mistake where it is made.

The release has one delicate case. The last change of a drag and the end of the drag often fall in the same frame, so isInvalid may still be true when releaseSave() runs. If it saved right then, the validate() still to come would save again, and the promise of one write would be broken. So the release saves only if isInvalid is false. Otherwise it leaves the work to validate(), which finds the count at zero and writes everything, the earlier held changes included.

In numbers: 40 changes, one per frame, with the release coming after the last one is announced, give 40 onChange events and 1 save with the new lines, against 40 and 40 at present. If the release comes in the frame of the 40th change, there have been 39 announcements by then; validate() runs at the end of that frame, starts the single save and dispatches the 40th. A hold during which nothing changes ends with no write, because isUnsaved stays false.

apply() needs care. At present it returns if isInvalid is false, and during a hold that is the usual state once the frame has been announced. Left alone it would do nothing exactly when a caller wants the data safe, for instance when the app goes to the background in the middle of a drag. It now runs the pending validation if there is one and then calls save(), whether a hold is on or not. This relies on runNow() running validate() before it returns, as the present comment on apply() suggests.

Take a value changed in this frame, with a hold on, followed by apply(). validate() announces it and skips the save, then save() writes it, so onChange comes before onSaveTaskLaunch in this one case. Without a hold, validate() has already saved and the second call finds isUnsaved false, so there is still just one task. I leave the hold in force after apply(), since its owner has not ended it and later changes should go on waiting.

A change made just before holdSave() in the same frame is also kept back, because validate() looks at the count when it runs. I think that is right, as a drag may well change the value before the screen gets round to the hold, but it belongs in the comment. The other risk is a hold that is never released: changes then stay in memory until someone calls apply(). The comment should ask for a matching release. Whether loadTask could be run again during a hold, and read older text over the held values, still has to be checked; it is probably only used at start.

Existing users are safe. The model creates Options and calls invalidate(), the nodes call invalidate(), the tests call apply(), and DefaultOptions extends the class with no arguments. None of those signatures moves, and with the count at zero all of them reach the same save as before. The row and its text do not change either.

A test should count events on onSaveTaskLaunch and onChange. It should pin that several announced changes under a hold launch no save, that the release launches exactly one, and that a release in the same frame as a change also ends in one. It should also cover nested holds, apply() during a hold, a hold with no change, and the exception for a release without a hold. The stored text after a release should contain the last value.

@@ -19,12 +19,17 @@
 /**
  * The root of the options tree. [loadTask] reads the stored JSON into the nodes; after that a
  * node's change is written back to the options table once per frame of the main thread, or at
- * once by [apply]. Each write runs as a task on the worker thread, announced by
- * [onSaveTaskLaunch].
+ * once by [apply]. Between [holdSave] and [releaseSave] changes are still announced by [onChange]
+ * once per frame, but they are written only when the hold ends. Each write runs as a task on the
+ * worker thread, announced by [onSaveTaskLaunch].
  */
 open class Options {
     @JvmField
     val onChange = EventStream<Event>()
+
+    /**
+     * Dispatched just before a write starts. During a hold only [apply] leads to a write.
+     */
     @JvmField
     val onSaveTaskLaunch = EventStream<TaskEvent>()
     @JvmField
@@ -33,6 +38,16 @@
     private val nodes = listOf<OptionsNode>(GeneralOptions, DebugOptions, EggHuntOptions, GameOptions, SoundOptions, NotificationOptions, WallpaperOptions)
     private var isReading = false
     private var isInvalid = false
+
+    /**
+     * True if a change has passed [validate] but has not been handed to a [SaveTask].
+     */
+    private var isUnsaved = false
+
+    /**
+     * How many [holdSave] calls still wait for their [releaseSave].
+     */
+    private var holdCount = 0
 
     private val validateAction by lazy {
         ControllerTask(MpRunnable { validate() }, "Options.validate()", ThreadHub.getMainThread())
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Called by a node that has changed; the write waits for the end of the frame.
+     * Called by a node that has changed; the write waits for the end of the frame, or for the
+     * end of the hold if there is one.
      */
     fun invalidate() {
         if (isReading || isInvalid) return
@@ -54,16 +70,51 @@
     }
 
     /**
-     * Writes the pending change now instead of at the end of the frame.
+     * Writes the pending change now instead of at the end of the frame or of the hold. A hold
+     * stays in force and keeps back the changes that come later.
      */
     fun apply() {
-        if (!isInvalid) return
-        validateAction.runNow()
+        if (isInvalid) validateAction.runNow()
+        save()
+    }
+
+    /**
+     * Keeps changes from being written until [releaseSave]. It is meant for a run of changes that
+     * lasts many frames, such as the drag of a slider. A change that still waits for the end of
+     * this frame is kept back too. [onChange] goes on once per frame.
+     *
+     * Calls nest, and each one needs its own [releaseSave]; until then only [apply] writes.
+     * Call it on the main thread.
+     */
+    fun holdSave() {
+        holdCount++
+    }
+
+    /**
+     * Ends one [holdSave]. When the last one ends, all that has changed meanwhile is stored in a
+     * single write. Call it on the main thread.
+     */
+    fun releaseSave() {
+        check(holdCount > 0) { "releaseSave() without holdSave()" }
+        holdCount--
+        // If a change still waits for the end of the frame, validate() writes it with the rest.
+        if (holdCount == 0 && !isInvalid) save()
     }
 
     private fun validate() {
         if (!isInvalid) return
         isInvalid = false
+        isUnsaved = true
+        if (holdCount == 0) save()
+        onChange.dispatch(Event(Event.changeType()))
+    }
+
+    /**
+     * Starts the write of the whole tree if some change has not been stored yet.
+     */
+    private fun save() {
+        if (!isUnsaved) return
+        isUnsaved = false
         val map = LinkedHashMap<String, JsonElement>()
         for (node in nodes) {
             node.writeJson(map)
@@ -71,7 +122,6 @@
         val task = SaveTask(JsonUtil.stringify(JsonObject(map)))
         onSaveTaskLaunch.dispatch(TaskEvent(task))
         task.start()
-        onChange.dispatch(Event(Event.changeType()))
     }
 
     private fun readJson(json: JsonObject?) {
